When the system names several HTTP proxies for the target URL, we only ever remember the first. If that one is down, meetings, audio and posting have nowhere else to go, and asking again normally gives the same dead proxy. Callers should be able to report that a given proxy cannot be reached and get the next one the system listed, with its own saved credentials, or learn that none is left. Several callers reporting the same failure must not skip a proxy. Clearing saved credentials should cover every proxy used since the last reset. Until a failure is reported, callers get the same proxy as today.

The system's answer to "which proxy for this URL" is a list in preference order, and the loop in loadSystemProxy treats it as a single value. It walks the list, takes the first entry that is of type HTTP and has an InetSocketAddress, copies it into a NetworkProxy and breaks. Whatever follows is forgotten. A configuration that names a primary and a backup gateway is therefore reduced to the primary.

That matters because the object is process-wide. Audio, video, screen sharing, the web clip view and the bot post-back task all read host, port or credentials from getProxy. If the primary gateway is down they all fail together, and the only tool they have is resetProxyInfo, which runs the same selection again and, as long as the selector's answer has not changed, lands on the same first entry.

Take a selector answer of gw-a on port 8080, then gw-b on port 8080, then DIRECT. Under the present lines getProxy gives gw-a:8080, and it gives gw-a:8080 again after every reset. With the new behaviour a reset still gives gw-a:8080. Once somebody reports gw-a and 8080 as failed, getProxy gives gw-b:8080 and the report answers true. A report for gw-b and 8080 then answers false, and gw-b stays in place until the next reset.

So I keep the whole list of usable HTTP entries, plus a position in it, and add one public method, switchFromFailedProxy, that takes the host and port that failed. The class cannot detect failures by itself, since it opens no connections in this code. The callers know, so they have to say so. Wiring them up is separate work; until one of them calls the new method, nothing moves off the first proxy.

Passing host and port, and not just offering a bare "next" call, is the important design choice. Audio and video probably fail within moments of each other when a gateway dies. With a bare "next", the first report would move from gw-a to gw-b and the second would move past gw-b without anyone having tried it. With host and port, the second report names gw-a while gw-b is in use, so nothing moves and the answer is simply true: there is a different proxy worth a try. I compare values and not object identity because callers such as the audio provider copy the fields into their own NetworkProxy and no longer hold ours.

That comparison is only reliable if two reports cannot interleave, so the new method is synchronized, and so are resetProxyInfo, setUserNamePass and clearPreference, which touch the same state. getProxy stays without a lock, because it is read everywhere and should not wait for a proxy lookup. Making the field volatile is enough for a reader to see the replacement properly.

The order of publication needs care too. Today resetProxyInfo lets loadSystemProxy set the field and only then calls loadSavedCredentials, so a reader on another thread can catch a proxy whose name and password are not filled in yet. A switch happens while the other components are active, which makes that gap more likely to matter. I build the NetworkProxy locally, fill in its saved credentials, and assign the field last. For that loadSavedCredentials takes the proxy as a parameter. I give the parameter the field's name, so the rest of the method reads as it does now and works on the object it is handed; a short comment says the hiding is deliberate.

The list holds InetSocketAddress values, not ready-made NetworkProxy objects. Calling getHostName on an address that was built from a literal IP can trigger a reverse lookup, and today that cost is paid only for the one entry that is used. Converting every entry during a reset would multiply it for backups that may never be needed. Converting on use keeps a reset as cheap as it is now, and the method that does it also holds the flag settings that the loop carries today: httpEnabled true, httpsEnabled and socket5Enabled false.

Duplicates deserve a thought. A selector may name the same gateway twice, and then moving "on" from gw-a would hand back gw-a and claim it is different. I skip an address that is already in the list. InetSocketAddress equality compares address or host name together with port, so the check itself needs no lookup, and two ports on one host still count as two proxies.

SOCKS and DIRECT entries remain passed over. NetworkProxy has a socket5Enabled flag, so supporting SOCKS is tempting, but the bot post-back task builds an HTTP java.net.Proxy straight from the host and port it gets here, and a SOCKS entry would break it. Falling back to DIRECT is a policy question: a false answer tells the caller that no HTTP proxy is left, and what to do then is its own decision.

Credentials follow naturally, since preferences are keyed by the host and port pair. Moving to gw-b loads whatever is stored for gw-b:8080, and setUserNamePass stores under the proxy in use. The one awkward case is a password dialog opened for gw-a while another component moves to gw-b, because the answer would be saved for gw-b. setUserNamePass has no way to say which proxy is meant, and I leave its signature alone, so a caller that prompts should check getProxy before storing.

clearPreference does have to change. It deletes the four entries for the current proxy only, which is complete as long as there is just one. If a user signs in on gw-a, the process moves to gw-b and the user signs in there too, clearing would leave the gw-a entries behind and the next reset would bring them back. I loop from the first position up to the current one, which is exactly the set used since the last reset. Backups not used since then are left alone, as they are today. With no switch the loop runs once, for the same key as now, and with no proxy it still returns at once.

I considered also telling ProxySelector about the failure through connectFailed, so that a later reset could reorder its answer. It wants an IOException, which the media components probably do not have, and I believe Android's default selector ignores the call. I leave it out; after a reset the first choice gets a fresh chance, which is sensible when the network has just changed.

Tests can install their own ProxySelector. They should pin down that gw-a, gw-b gives gw-a after a reset, that one failure report gives gw-b with gw-b's saved name and password, and that a second report for gw-a answers true and leaves gw-b in place. A report for gw-b should answer false and keep it. A list of gw-a twice should answer false on the first report, an answer of only DIRECT should leave getProxy null and any report false, and clearing after a switch should leave nothing stored for either host.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide view of the HTTP proxy that the system would use for a target URL,
  * together with the user name and password saved for it. initWithTargetUrl must come first.
- * resetProxyInfo then asks the default ProxySelector about that URL, keeps the first HTTP proxy,
- * and fills its credentials from preferences keyed by "host:port". setUserNamePass stores new
+ * resetProxyInfo then asks the default ProxySelector about that URL, uses the first HTTP proxy,
+ * and fills its credentials from preferences keyed by "host:port". The other HTTP proxies are
+ * remembered, and switchFromFailedProxy moves on to them in order. setUserNamePass stores new
  * credentials under the same key and encrypts a non-empty password with a fresh AES key that is
- * saved beside the ciphertext and IV. clearPreference removes all four entries.
+ * saved beside the ciphertext and IV. clearPreference removes all four entries of every proxy
+ * used since the last resetProxyInfo.
  */
 package com.belrazo.meetsdk.util;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXProxyInfoUtil {
@@ -31,10 +34,19 @@
      */
     private String targetUrl;
     /**
-     * The proxy found by the last resetProxyInfo, or null. getProxy hands out this same object, so
-     * later credential changes are visible through it.
-     */
-    private NetworkProxy proxy;
+     * The proxy now in use, or null. getProxy hands out this same object, so later credential
+     * changes are visible through it until resetProxyInfo or switchFromFailedProxy replaces it.
+     */
+    private volatile NetworkProxy proxy;
+    /**
+     * Every distinct HTTP proxy from the last resetProxyInfo, in the selector's preference order.
+     * A host name is read only when its entry is used, because that can mean a reverse lookup.
+     */
+    private final List<InetSocketAddress> httpProxies = new ArrayList<>();
+    /**
+     * Position of proxy in httpProxies; it has no meaning while proxy is null.
+     */
+    private int proxyIndex;
 
     private MXProxyInfoUtil() {
     }
@@ -66,18 +78,23 @@
         return instance;
     }
 
-    public void clearPreference() {
+    public synchronized void clearPreference() {
         // The preference keys come from the proxy's host and port, so without a proxy there is
         // nothing to delete.
         if (proxy == null) {
             return;
         }
 
-        String unique = proxy.proxy + ":" + proxy.port;
-        PreferenceSetting.getInstance().delete(userPrefKey(unique));
-        PreferenceSetting.getInstance().delete(passPrefKey(unique));
-        PreferenceSetting.getInstance().delete(ivPrefKey(unique));
-        PreferenceSetting.getInstance().delete(keyPrefKey(unique));
+        // Credentials may have been saved for each proxy used since the last reset, not only for
+        // the current one. Proxies after proxyIndex have not been used and are left alone.
+        for (int i = 0; i <= proxyIndex; i++) {
+            InetSocketAddress address = httpProxies.get(i);
+            String unique = address.getHostName() + ":" + address.getPort();
+            PreferenceSetting.getInstance().delete(userPrefKey(unique));
+            PreferenceSetting.getInstance().delete(passPrefKey(unique));
+            PreferenceSetting.getInstance().delete(ivPrefKey(unique));
+            PreferenceSetting.getInstance().delete(keyPrefKey(unique));
+        }
 
         proxy.name = null;
         proxy.pass = null;
@@ -92,15 +109,62 @@
         targetUrl = url;
     }
 
-    public void resetProxyInfo() {
-        // Cleared first so that a lookup finding no HTTP proxy leaves none behind;
-        // loadSavedCredentials then returns at once.
+    public synchronized void resetProxyInfo() {
+        // Cleared first so that a lookup finding no HTTP proxy leaves none behind.
         proxy = null;
+        httpProxies.clear();
         loadSystemProxy();
-        loadSavedCredentials();
-    }
-
-    public void setUserNamePass(String userName, String password) {
+        if (!httpProxies.isEmpty()) {
+            useHttpProxy(0);
+        }
+    }
+
+    /**
+     * Call this when the proxy at host and port cannot be reached. If it is still the proxy in
+     * use, the next HTTP proxy named by the system takes its place, with its own saved
+     * credentials.
+     *
+     * @return true if getProxy now gives a different proxy that is worth a try; false if none is
+     * left, in which case the proxy in use stays until the next resetProxyInfo.
+     */
+    public synchronized boolean switchFromFailedProxy(String host, int port) {
+        if (proxy == null) {
+            return false;
+        }
+
+        // Several connections can fail on the same proxy. Only the first report moves on; a later
+        // one must not skip the replacement, which its caller has not tried yet.
+        if (port != proxy.port || !TextUtils.equals(host, proxy.proxy)) {
+            return true;
+        }
+
+        if (proxyIndex + 1 >= httpProxies.size()) {
+            return false;
+        }
+        useHttpProxy(proxyIndex + 1);
+        return true;
+    }
+
+    private void useHttpProxy(int index) {
+        InetSocketAddress address = httpProxies.get(index);
+        NetworkProxy next = new NetworkProxy();
+        // This host name and port form the preference key, so credentials follow the exact
+        // host:port pair.
+        next.proxy = address.getHostName();
+        next.port = address.getPort();
+        next.authorization = false;
+
+        next.httpEnabled = true;
+        next.httpsEnabled = false;
+        next.socket5Enabled = false;
+        loadSavedCredentials(next);
+
+        // Assigned last, so getProxy never hands out a proxy whose credentials are still loading.
+        proxyIndex = index;
+        proxy = next;
+    }
+
+    public synchronized void setUserNamePass(String userName, String password) {
         // Null arguments are ignored, and saveCredentials also ignores the call when no proxy is
         // loaded.
         if (userName != null && password != null) {
@@ -157,21 +221,13 @@
             for (int i = 0; list != null && i < list.size(); i++) {
                 Proxy p = list.get(i);
 
-                // Only the first HTTP entry that has a socket address is used; SOCKS and DIRECT
-                // entries are passed over.
+                // Only HTTP entries that have a socket address are kept, each of them once; SOCKS
+                // and DIRECT entries are passed over.
                 if (p.type() == Proxy.Type.HTTP && (p.address() instanceof InetSocketAddress)) {
-                    proxy = new NetworkProxy();
                     InetSocketAddress inetAddress = (InetSocketAddress) p.address();
-                    // This host name and port form the preference key, so credentials follow the
-                    // exact host:port pair.
-                    proxy.proxy = inetAddress.getHostName();
-                    proxy.port = inetAddress.getPort();
-                    proxy.authorization = false;
-
-                    proxy.httpEnabled = true;
-                    proxy.httpsEnabled = false;
-                    proxy.socket5Enabled = false;
-                    break;
+                    if (!httpProxies.contains(inetAddress)) {
+                        httpProxies.add(inetAddress);
+                    }
                 }
             }
 
@@ -181,11 +237,10 @@
         }
     }
 
-    private void loadSavedCredentials() {
-        if (proxy == null) {
-            return;
-        }
-
+    /**
+     * The parameter hides the field on purpose: this proxy is filled before it comes into use.
+     */
+    private void loadSavedCredentials(NetworkProxy proxy) {
         String unique = proxy.proxy + ":" + proxy.port;
         String name = PreferenceSetting.getInstance().read(userPrefKey(unique), null);
         String pass = PreferenceSetting.getInstance().read(passPrefKey(unique), null);
